The two payment method lookups test for an empty result more than once, and the full listing also throws away a list it has only just been given. Make the row reading in both say what it does once, with callers getting exactly the same results as today.

Both lookups run a raw query and then ask the cursor the same question twice. They check `getCount() > 0`, and inside that they check `moveToFirst()`, which already returns false on an empty cursor. The full listing adds a second assignment of `listitem`, whose own comment admits it replaces the initial list, and then a `do`/`while` that only works because of the guards around it. None of this is wrong, but a reader has to work through several conditions to confirm that it means "read every row" or "read the first row".

A freshly queried cursor sits before its first row, so `moveToNext()` alone covers the listing: it steps onto row one if there is one and returns false otherwise. The single lookup needs only `moveToFirst()`. I keep the `cursor != null` test in both, since dropping it would be a separate decision about what `rawQuery` can return. I considered one shared query helper, but one method collects rows and the other takes a single one, so a helper would add more structure than it saves. The comment about further rows with the same `FOODBOOK_ID` still holds and stays.

With two rows, A and B, the present listing passes the count check, makes a new list, moves to A, adds it, moves to B, adds it and stops; the new loop adds A then B in the same order. With no rows, the present code skips the block and leaves `listitem` as it was, and the new loop body never runs, giving the same outcome. For a `FOODBOOK_ID` shared by two rows, both forms take the first; for one that matches nothing, both leave `item` untouched.

An exception while mapping a row still reaches the existing catch, with the rows already added kept in the list. The payment fragment fills its data from the listing and the order conversion uses the single lookup, so a test should pin down row order, the empty table, a miss and a duplicate `FOODBOOK_ID`.

@@ -151,14 +151,8 @@
             if (databaseRead != null) {
                 String selectQuery = "SELECT * FROM DM_PAYMENT_METHOL";
                 cursor = databaseRead.rawQuery(selectQuery, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // A fresh list replaces the initial one once rows are known to exist.
-                    listitem = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            listitem.add(getPaymentMethodFromCursor(cursor));
-                        } while (cursor.moveToNext());
-                    }
+                while (cursor != null && cursor.moveToNext()) {
+                    listitem.add(getPaymentMethodFromCursor(cursor));
                 }
             }
         } catch (Exception e) {
@@ -178,12 +172,10 @@
             if (databaseRead != null) {
                 String selectQuery = "SELECT * FROM DM_PAYMENT_METHOL  WHERE FOODBOOK_ID = ?";
                 cursor = databaseRead.rawQuery(selectQuery, new String[]{id});
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        // Only the first matching row is read; any further rows with the same
-                        // FOODBOOK_ID are ignored.
-                        item = getPaymentMethodFromCursor(cursor);
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Only the first matching row is read; any further rows with the same
+                    // FOODBOOK_ID are ignored.
+                    item = getPaymentMethodFromCursor(cursor);
                 }
             }
         } catch (Exception e) {
